When a load fails on the similar jobs screen, the only way forward is a refresh, which throws away every row already shown. A failed position lookup is worse: the footer still invites loading more, and both buttons then send requests with no function id. A failed page or lookup should be repeatable from the footer, keeping the loaded rows and asking for the same page. Refresh should also recover from a failed lookup. A position without any usable function id should show the normal empty message, and refreshing after an empty result should bring the footer back.

The footer click handler adds one to skipToPage, disables both buttons and asks for the next page. When the answer is a failure, case 2 shows a toast and puts the network error text on the footer, but its own comment admits that it does not make the footer clickable again. Refresh is enabled at that point, so it is the only control left, and refresh restarts from page 1 with an emptied list. One dropped request on page 5 costs the user all four pages already loaded.

The opposite problem appears when the very first step fails. If the position lookup throws JSONException or NumberFormatException, message 1 is sent. That message has no case, so it only hides the progress bar, shows the load-more text and enables refresh. The footer is never disabled during the first load, so it stays clickable, while jobid still holds its initial empty value. Whatever the user presses next goes out without a function id.

With values: suppose the lookup reply is not valid JSON. Under the present lines the footer reads as if more could be loaded; a click moves skipToPage from 1 to 2 and calls getSimilarJobData with an empty string. Refresh does the same for page 1. Neither path calls getJobId again, so the screen cannot recover until it is reopened. With the new lines the same reply produces message 2, the footer shows the network error and stays clickable, and a click runs the lookup again with skipToPage still 1.

The root cause is that nothing records how far loading has got. The page number moves before the result is known, and both click handlers assume the lookup has succeeded. Two small facts close that gap: whether the last load failed, and whether a function id has been found. I keep them as the private booleans loadFailed and jobidFound next to the page number and the id they qualify.

The obvious smaller fix is to make the footer clickable in case 2 and stop there. That is wrong, because the click handler would still advance the page. If page 3 fails, the next click would request page 4 and leave a silent hole in the list. Subtracting one from skipToPage on failure would avoid that for the footer, but after a failed refresh it would leave page 0 as the stored value, and skipToPage would stop meaning the page last requested. I prefer to leave the number alone and let the footer skip the increment when loadFailed is set.

For a page failure the arithmetic is then simple. Pages 1 and 2 are loaded, and a click sets skipToPage to 3, which fails. Today the footer is dead and refresh returns to page 1. With the new lines loadFailed is true, the next click leaves skipToPage at 3 and repeats that request, and the rows of pages 1 and 2 stay because the footer path never clears jobEntitieslList1. If the retry works, loadFailed is already false, so the click after that asks for page 4.

Both click handlers repeat the same preparation: show the bar, set a text, disable two buttons, call the fetch. The first load does only part of it, which is why the footer is open to clicks while the lookup is running. I gather this in loadPage, which takes the text resource because the footer and refresh use different ones. It clears loadFailed, locks both buttons and then picks the step still needed: getJobId when no id is known, getSimilarJobData otherwise. onCreate uses it too, so an early footer click can no longer race the lookup.

Running getJobId again is safe as far as its inputs go: the lookup is tied to the position the screen was opened for, and that does not change between attempts. DetailActivity starts this screen by class, and since I neither need a new extra nor change the meaning of an existing one, that caller is unaffected.

In the lookup itself, the present branches start the fetch first and assign jobid afterwards. That order was harmless while a late assignment only mattered to later clicks, but now the main thread decides on jobidFound once a result arrives. Both fields therefore have to be set before getSimilarJobData starts its worker. The thread start and the handler message then order those writes before the main thread's reads, so I do not need to make the fields volatile.

I replace the three branches with a loop over the three ids, since each branch would otherwise need the same extra assignment. The selection rule is unchanged: for "", "0", "15" the first two are passed over and 15 is used, and a non-numeric value reached before a usable one still throws NumberFormatException and ends the search. The difference is only what follows the exception, which is now the visible error with a retry rather than a misleading load-more footer.

A lookup that succeeds but yields no usable id is not a failure, and offering a retry there would be misleading. Take "", "0", "0": today this sends message 1 and leaves a load-more footer whose click sends an empty id. It is really an empty result, so I send message 3. That path is reached only before any page has been fetched, with skipToPage at 1 and the buffer empty, so the page-1 branch applies and shows the no_company text. The comment on case 3 has to mention this second source.

That branch also removes the footer, which matters for the retry. If a refresh after an empty result fails, there would be no footer to press, and the old empty message would probably still be on screen. So refresh hides msginfo and, when getFooterViewsCount returns 0, adds loadMoreView back. I then set the adapter again, because older platform versions want footers added before the adapter. The list has just been emptied, so no scroll position is lost.

I considered disabling refresh until an id is known, but refresh is the control people reach for after an error, and sending it through the same choice of step makes it useful there at no extra cost. I also keep the existing error string on the footer rather than adding a new resource for a retry hint; the button works, and the wording can be improved separately.

Tests should pin down the page numbers sent. With a stubbed transport: page 1 succeeds, page 2 fails, and a footer click must request page 2 again with the page 1 rows intact, followed by page 3 on the next click. A failed lookup followed by either button must repeat the lookup and never send an empty param.jobid. A position with no positive id must show the empty message, and a refresh after it must put back exactly one footer, which stays when that refresh fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of jobs similar to one position, and opens a job's detail screen when a row
  * is tapped. onCreate builds the list with a load-more footer and a refresh button, then calls
- * getJobId. getJobId fetches the position's three function ids on a worker thread and passes the
+ * loadPage, which runs getJobId until a function id is known and getSimilarJobData after that.
+ * getJobId fetches the position's three function ids on a worker thread and passes the
  * first positive one to getSimilarJobData. That method fetches one page into a buffer list on
  * another worker thread and posts a result code to handler, which on success appends the buffer to
- * the displayed list. skipToPage and jobid are shared state: the footer advances the page, refresh
- * resets it to 1, and both reuse the stored jobid.
+ * the displayed list. skipToPage and jobid are shared state: the footer advances the page, or
+ * repeats it after a failed load, refresh resets it to 1, and both reuse the stored jobid.
  */
 package android.cn.search;
 
@@ -53,16 +54,20 @@
 	private List<JobEntity>  jobEntitieslList=new ArrayList<JobEntity>();
 	int  i=0;
 	/**
-	 * Page number sent as param.pageCode; it starts at 1, each footer click adds one, and refresh
-	 * sets it back to 1.
+	 * Page number sent as param.pageCode; it starts at 1, each footer click adds one unless the
+	 * last load failed, and refresh sets it back to 1.
 	 */
 	int skipToPage=1;
+	/** True after a failed load, so that the next footer click repeats it. */
+	private boolean loadFailed=false;
 	String jobfunction1,jobfunction2,jobfunction3;//相似职位id
 	/**
 	 * Function id chosen by getJobId; it stays empty until that lookup succeeds, and every later
 	 * page or refresh request sends it.
 	 */
 	String jobid="";//相似职位跳转的第一个id
+	/** True once getJobId has stored a usable id in jobid. */
+	private boolean jobidFound=false;
 	/** 存放显示的数据*/
 	private List<JobEntity>  jobEntitieslList1=new ArrayList<JobEntity>();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +95,11 @@
 
 				public void onClick(View v)
 				{		
-					   // Both buttons are disabled until handler runs, so a second request cannot
-					   // start while one is pending; handler re-enables refresh on every result
-					   // and the footer only after a successful page.
-					   loading_bar.setVisibility(View.VISIBLE);
-					   loadMoreButton.setText(R.string.now_load);
-					   skipToPage++;
-					   loadMoreButton.setClickable(false);
-					   right.setClickable(false);
-					   getSimilarJobData(jobid);
+					   // After a failure the same page is requested again, so no page is skipped.
+					   if (!loadFailed) {
+						   skipToPage++;
+					   }
+					   loadPage(R.string.now_load);
 				}
 	        });  
 	       // This is assigned after the footer listener above is created; that listener reads
@@ -111,12 +112,15 @@
 					   //清空数据
 					   jobEntitieslList1.clear();		
 					   adapter.notifyDataSetChanged();
-					   loading_bar.setVisibility(View.VISIBLE);
-					   loadMoreButton.setText(R.string.new_refresh_raw);
+					   msginfo.setVisibility(View.GONE);
+					   // An empty first page removes the footer; it is put back here, and the
+					   // adapter is set again so that the footer still comes before it.
+					   if (similarJobList.getFooterViewsCount()==0) {
+						   similarJobList.addFooterView(loadMoreView);
+						   similarJobList.setAdapter(adapter);
+					   }
 					   skipToPage=1;
-					   loadMoreButton.setClickable(false);
-					   right.setClickable(false);
-					   getSimilarJobData(jobid);
+					   loadPage(R.string.new_refresh_raw);
 				}
 			});
 		// The footer is added before setAdapter, which older platform versions require for header
@@ -145,10 +149,26 @@
 				
 			}
 		});
-		// Refresh stays disabled until handler receives the first result, because jobid is not
-		// known yet.
+		loadPage(R.string.now_load);
+	}
+	/**
+	 * Starts loading page skipToPage, looking up the function id first if it is not known yet.
+	 * @param textId footer text shown while loading
+	 */
+	private void loadPage(int textId){
+		// Both buttons are disabled until handler runs, so a second request cannot start while
+		// one is pending; handler re-enables refresh on every result and the footer after a
+		// successful page or a failure.
+		loadFailed=false;
+		loading_bar.setVisibility(View.VISIBLE);
+		loadMoreButton.setText(textId);
+		loadMoreButton.setClickable(false);
 		right.setClickable(false);
-		getJobId();
+		if (jobidFound) {
+			getSimilarJobData(jobid);
+		} else {
+			getJobId();
+		}
 	}
 	/**
 	 * 获取相似jobid
@@ -175,30 +195,26 @@
 					System.out.println("+++++++++++++++++"+jobfunction1+"   +"+jobfunction2+"  "+jobfunction3);
 					// Each id is tried in order and used only if it is non-empty and greater than
 					// zero; for example "", "0", "15" picks 15. A non-numeric value throws
-					// NumberFormatException and ends the search with message 1.
-					if (!jobfunction1.equals("")&&Integer.valueOf(jobfunction1).intValue()>0) {
-						getSimilarJobData(jobfunction1);	
-						// The field is set after the fetch starts; the fetch uses its own
-						// parameter, and the field serves later pages and refreshes.
-						jobid=jobfunction1;
-					} else if (!jobfunction2.equals("")&&Integer.valueOf(jobfunction2).intValue()>0) {
-						getSimilarJobData(jobfunction2);	
-						jobid=jobfunction2;
-					} else if (!jobfunction3.equals("")&&Integer.valueOf(jobfunction3).intValue()>0) {
-						getSimilarJobData(jobfunction3);	
-						jobid=jobfunction3;
-					}else {
-						// Message 1 has no case in handler, so it only runs the common reset: it
-						// hides the footer progress bar, shows the load-more text and re-enables
-						// refresh.
-						handler.sendEmptyMessage(1);
-					}
+					// NumberFormatException and ends the search with message 2.
+					String[] functionIds={jobfunction1,jobfunction2,jobfunction3};
+					for (int i = 0; i < functionIds.length; i++) {
+						if (!functionIds[i].equals("")&&Integer.valueOf(functionIds[i]).intValue()>0) {
+							// Both fields are set before the fetch starts, so they are in place
+							// when handler receives its result.
+							jobid=functionIds[i];
+							jobidFound=true;
+							getSimilarJobData(jobid);
+							return;
+						}
+					}
+					// Without a usable id there are no similar jobs, as with an empty first page.
+					handler.sendEmptyMessage(3);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(2);
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
@@ -285,14 +301,17 @@
 					}
 					break;
 			 case 2:
-					// A duration of 0 is Toast.LENGTH_SHORT. This case does not make the footer
-					// clickable again, while refresh was re-enabled above.
+					// A duration of 0 is Toast.LENGTH_SHORT. The footer becomes clickable again,
+					// and its next click repeats the failed lookup or page.
+					loadFailed=true;
 					Toast.makeText(SimilarJob.this, getResources().getString(R.string.network_err), 0).show();
 					loadMoreButton.setText(R.string.network_err);
+					loadMoreButton.setClickable(true);
 					break;
 			 case 3:
-					// The buffer is always empty for a {"ps":null} reply, so the page decides the
-					// branch. Page 1 shows the empty message and removes the footer; a later page
+					// The buffer is always empty for a {"ps":null} reply and for a position
+					// without a usable function id, which is always on page 1, so the page decides
+					// the branch. Page 1 shows the empty message and removes the footer; a later page
 					// keeps the footer with the no-more-data text.
 					if (skipToPage==1&&jobEntitieslList.size()==0) {
 						Toast.makeText(SimilarJob.this, getResources().getString(R.string.no_company), 0).show();
